When a page of a business user's dynamic posts fails to load, the screen says nothing. The loading state just ends, and a failed first load looks the same as a user with no posts. Paging also goes wrong afterwards: a failed load-more skips that page for good, and a failed refresh makes the next load-more append posts that are already in the list.

Tell the user that loading failed and, roughly, why. After a failure, paging should carry on from what the list really holds, with no missing or repeated pages. Successful loads should look as they do now.

There are two separate ways for a load to fail here, and neither reaches the user. A response whose `message.code` is not "200" falls out of the `if` with no `else`, so nothing happens. A thrown error lands in the second `Consumer`, which only calls `recycler_view.stopLoad()`. In both cases the loading state ends and the list stays as it was, which after a first load means an empty list with no explanation.

The worse half of the problem is the page counter. `onLoadMore` sets `pageIndex = pageIndex + 1` before it calls `getData`, and `refresh` sets `pageIndex = 1` before its own request. The field therefore records what was asked for and not what arrived. Nothing in the failure paths puts it back, so after a failed load-more, or a failed refresh with more than page 1 in the list, it no longer matches the content of the adapter.

Take a list that holds page 1, with `pageIndex` at 1 and 20 items per page. The user scrolls, `pageIndex` becomes 2, and the request for page 2 times out. On the next scroll the present lines move `pageIndex` to 3 and append page 3 straight after page 1, so items 21 to 40 are missing until a refresh. With the new lines `pageIndex` is still 1 after the timeout, the next scroll asks for page 2 again, and the user has seen a toast about the failure in between.

Refresh fails in the opposite direction. Suppose pages 1 to 3 are in the list and a pull to refresh fails. The present code has already set `pageIndex` to 1 while the 60 old items are still displayed, so the next load-more asks for page 2 and appends items 21 to 40 a second time. If the field moves only on success, it stays at 3 and the next load-more correctly asks for page 4.

So I want `pageIndex` to mean the last page that is in the list, and I want only the success branch of `getData` to write it. The obvious alternative is to keep advancing it early and subtract 1 on failure. That handles load-more, but a failed refresh would need the old value remembered somewhere, and overlapping requests could roll back each other's changes. Writing the field in one place, after the adapter has taken the data, is easier to reason about. The `pageIndex` parameter of `getData` shadows the field, so the assignment has to go through `this.pageIndex`.

That meaning needs a value for an empty list. If the field started at 1 and the very first refresh failed, a following load-more would ask for page 2 and page 1 would never appear. Starting at 0 solves this, because the next load-more then asks for page 1. `initView` also has to set the field back to 0, since it may run again on the same fragment with a new, empty adapter while the field still holds a page from the previous view.

Advancing late opens one gap that advancing early did not have. If `onLoadMore` fires twice before a response is in, both calls now ask for the same page. `MyLoadRecyclerView` probably prevents that while it is loading, but I would rather not depend on it. Appending only when the requested page equals `this.pageIndex + 1` drops the second copy. The same condition covers a load-more that returns after a refresh has already replaced the list: a late page 4 does not fit after page 1 and is ignored, where the present code would append it.

For the message, a short `Toast` is enough, and it leaves the existing items alone. It should say whether the initial or refreshed load failed or only the next page, and give a reason. For a response that is not "200" I can only rely on `message.code`, so a code of "500" gives "加载失败：服务器返回错误码 500" on a refresh, where the user sees nothing today. For a thrown error, an `IOException` nearly always means the connection, so that text tells the user to check the network, while anything else just suggests trying again later. If the fragment has no `context` at that moment, the toast is skipped, since there is nobody to show it to.

The texts are written directly in Chinese in the class. String resources would be the tidier home, but that would spread the work into another file for five short phrases. `BusinessDetailActivity` creates the fragment with the user id as its only argument, and nothing about that construction has to change. The comments that describe the counter as being reset or advanced up front do become false, so they have to be rewritten as well.

Tests should pin down the sequence of requested pages. A failed load-more from page 1 must be followed by a request for page 2, a failed refresh at page 3 by a request for page 4, and a failed first load by a request for page 1. Each should hold both for a thrown error and for a code other than "200", with one toast per failure and the adapter's items unchanged. Two responses for page 2 should leave only one copy of it in the list, and a run of successful loads should still ask for pages 1, 2 and 3 in order.

@@ -3,14 +3,16 @@
  * opens a detail screen when an item is tapped. The business user id goes into the arguments
  * bundle in init and is read back in onCreate. initView builds the adapter, routes refresh and
  * load-more events into getData and then starts the first refresh. pageIndex and pageCount are
- * shared by refresh and load-more: refresh resets them and replaces the list, while load-more
- * moves to the next page and appends to it.
+ * shared by refresh and load-more: refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after pageIndex and appends it. pageIndex moves only when a page has arrived,
+ * so a failed load leaves it alone, and a toast tells the user about the failure.
  */
 package com.melmerix.weddingbusiness.ui.fragment.business
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.fenvario.wx.library.base.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_business_detail.*
+import java.io.IOException
 
 
 class BusinessDynamicFragment(private var mBusinessUserId: String) : BaseFragment() {
@@ -52,10 +55,10 @@
         // 设置recycler_view的加载监听
         recycler_view.setLoadChangeListener(object :MyLoadRecyclerView.OnLoadChangeListener{
             override fun onLoadMore() {
-                // The page number is advanced before the request. For example, after page 1 the
-                // next scroll asks for page 2, still with 20 items per page.
-                pageIndex = pageIndex + 1
-                getData("00000000-0000-0000-0000-000000000000",pageIndex, pageCount, false)
+                // Asks for the page after the last one in the list, still with 20 items per page.
+                // pageIndex is not advanced here, so after a failure the next scroll asks for the
+                // same page again.
+                getData("00000000-0000-0000-0000-000000000000",pageIndex + 1, pageCount, false)
             }
 
             override fun onRefresh() {
@@ -80,18 +83,22 @@
         }
 
         recycler_view.adapter = mAdapter
+        // The new adapter is empty, so no page counts as loaded yet.
+        pageIndex = 0
 
         refresh()
     }
 
-    private var pageIndex = 1;
+    // The last page that is in the list, or 0 while nothing has been loaded. getData moves it once
+    // a page has arrived.
+    private var pageIndex = 0
     private var pageCount = 20
     // Starts again from page 1 with 20 items. Passing true makes getData replace the adapter's
-    // data instead of appending to it.
+    // data instead of appending to it. Until the new data is in, pageIndex keeps matching the old
+    // list, so a failed refresh does not disturb load-more.
     private fun refresh() {
-        pageIndex = 1;
         pageCount = 20
-        getData("00000000-0000-0000-0000-000000000000",pageIndex, pageCount, true)
+        getData("00000000-0000-0000-0000-000000000000",1, pageCount, true)
     }
 
     // The ApiService instance is cached in ImMainRetrofit.mApiMap, keyed by its class, and created
@@ -114,17 +121,30 @@
                         recycler_view.setTotalCount(it.totalCount)
 
                         // true comes from refresh and replaces the list. false comes from
-                        // load-more and appends the page.
+                        // load-more and appends the page, but only if it directly follows the
+                        // last page in the list. A repeated or outdated response is dropped.
                         if (isRefresh) {
                             mAdapter.setNewData(it.data)
-                        } else {
+                            this.pageIndex = pageIndex
+                        } else if (pageIndex == this.pageIndex + 1) {
                             mAdapter.addData(it.data)
+                            this.pageIndex = pageIndex
                         }
+                    } else {
+                        showLoadError(isRefresh, "服务器返回错误码 ${message.code}")
                     }
 
                 }, Consumer { it: Throwable? ->
                     recycler_view.stopLoad()
+                    showLoadError(isRefresh, if (it is IOException) "网络连接异常，请检查网络" else "请稍后重试")
                 })
+    }
+
+    // Tells the user which load failed and why. The items already in the list stay as they are.
+    private fun showLoadError(isRefresh: Boolean, reason: String) {
+        val ctx = context ?: return
+        val action = if (isRefresh) "加载失败" else "加载更多失败"
+        Toast.makeText(ctx, "${action}：${reason}", Toast.LENGTH_SHORT).show()
     }
 
 
